The logo view does not cope well with bad or unavailable data. If the database read of the stored logo URL throws, the exception escapes on the loader thread instead of ending in the launcher background fallback that the view promises. A stored value made only of whitespace slips past the emptiness check and is handed to Glide as an empty string. In the layout editor the view still starts its loader thread and opens the database. The view should show the fallback background in all three cases and never bring the app down over a logo.

Today every constructor calls init. If the context is non-null, init starts a plain Thread running LogoLoadTask with this view and the context. That task ends up in initFromDatabase, which calls the private loadImageUrl. loadImageUrl does the database read directly, `AppDatabase.getInstance(context).appDao().getImg(appid)`, stores the result in the imageUrl field, and queues SetaLogo on the main executor. SetaLogo is the only place with a try/catch. It checks for null or empty, trims, and starts a Glide request into a CustomTarget that sets the background, or the fallback drawable on failure.

The first weakness is where the catch sits. Nothing guards the database read in loadImageUrl. A failed open, a migration problem or a bad query all throw on the loader thread. SetaLogo's catch never sees them, because SetaLogo has not been queued yet. On Android an uncaught exception on an ordinary thread ends the process by default, so a broken logo row could take the launcher down. The header comment says "an exception puts the launcher background drawable there instead", and that is only true for exceptions thrown inside SetaLogo.

The second weakness is the blank value. The check in SetaLogo is `imageUrl == null || imageUrl.isEmpty()`, and the trim happens afterwards, inside the `load(imageUrl.trim())` call. A stored value of three spaces passes the check, becomes "" and goes to Glide as a model. What happens next depends on how Glide treats an empty string model, probably a failed request that reaches onLoadFailed. Either way it is a wasted request for something that is clearly "nothing stored". Trimming should happen before the emptiness test, not after it.

The third case is the layout editor. A custom view that starts threads and opens a Room database from its constructor is a common cause of broken previews. View offers isInEditMode for exactly this, and the fallback drawable is a plain resource the preview can render.

For the read failure, I considered putting the whole of loadImageUrl under one try and calling setFallbackDrawable from the catch. That would call setBackground off the main thread, which the existing code deliberately avoids: its comment says Glide and the view are used on the main thread. Instead I catch around the read only and treat a failed read as "no URL". Execution then continues to the main-executor hop, and SetaLogo's existing null branch applies the fallback on the main thread. There is one fallback path instead of two, and the main-thread rule holds. A failure in getMainExecutor or execute itself is not something this view can recover from anyway, so I leave that uncaught.

For the blank value, I add a small static helper next to setFallbackDrawable. It returns the trimmed string, or null when nothing is left. loadImageUrl runs the stored value through it before publishing, so SetaLogo no longer trims. The `load(imageUrl.trim())` call becomes `load(imageUrl)`, and the comment that says whitespace is trimmed there moves its claim to the read. I keep the `isEmpty()` test in SetaLogo. It costs nothing, and the method stays safe if it ever receives a value by another route.

I also change where the field is written. Currently the loader thread writes imageUrl and the main thread reads it. The executor hand-off makes that safe in practice, but the value read belongs to the background step and the field belongs to the view. I capture the normalized value in a final local and assign the field inside the lambda, just before SetaLogo runs. The field is then written and read only on the main thread, and its doc comment says so, along with the fact that it is null when nothing usable is stored. SetaLogo's signature stays as it is.

For edit mode, init gets one more check after the null-context branch. If isInEditMode() is true, it sets the fallback and returns without starting the thread. I keep it separate from the null-context check because the reason differs, and a short comment says why. LogoLoadTask then never runs in the preview, so initFromDatabase is probably never reached there. I do not add an edit-mode guard inside loadImageUrl, because the only route into it is that task.

The single caller, LogoLoadTask, still calls `Logo.initFromDatabase((Logo) target, (Context) value)` exactly as before. initFromDatabase keeps its signature and still just delegates, so nothing outside this class changes. A valid URL follows the same path as today: the same Glide call with the application context, the same CustomTarget, the same onLoadFailed fallback and the same empty onLoadCleared. The only difference is that the trim happens earlier.

Two examples. Take a stored value that is a normal https URL followed by a newline. Today it passes the empty check, is trimmed inside load, and Glide receives the clean URL. With the change it is trimmed during the read, published, and Glide receives the same clean URL, so there is no visible difference. Now take a stored value of "   ". Today SetaLogo sees a non-empty string and calls `load("")`, leaving the result to Glide. With the change the helper returns null, the field is null on the main thread, and SetaLogo sets the launcher background without starting any request.

In the failure example, getImg throws. Today the exception leaves loadImageUrl on the loader thread, SetaLogo is never queued, and the background stays whatever the layout gave it, assuming the process survives. With the change the catch sets the stored value to null, the main executor still runs, and the view shows the launcher background drawable, as the header comment has always claimed.

Tests should cover the helper directly: null gives null, "" gives null, whitespace-only gives null, and padded text gives the inner text. An instrumented test with a DAO that throws should show the view with the fallback background and the process still alive. A view created in edit mode should start no loader thread and carry the fallback background. A valid URL should still end with the loaded drawable as the background. I also update the header comment so that it describes the edit-mode path, the blank-value rule and the read-failure fallback.

@@ -2,8 +2,9 @@
  * Image view that shows a logo from a URL stored in the database for appid 1. Each constructor
  * calls init, which starts a thread running LogoLoadTask. initFromDatabase reaches loadImageUrl,
  * which reads the URL and then queues SetaLogo on the main executor. SetaLogo loads the URL with
- * Glide into the view's background. A missing URL, a failed load or an exception puts the launcher
- * background drawable there instead.
+ * Glide into the view's background. A missing URL, a URL that is blank after trimming, a failed
+ * database read, a failed load or an exception puts the launcher background drawable there instead,
+ * always on the main thread. In the layout editor no thread is started and the fallback is shown.
  */
 package com.selreno.mlauncher.meusapps.app1;
 
@@ -30,7 +31,8 @@
 {
     
     /**
-     * Written by loadImageUrl and read later by SetaLogo.
+     * Written on the main thread just before SetaLogo runs and read by SetaLogo. Already trimmed,
+     * and null when nothing usable is stored or the database read failed.
      */
     private String imageUrl;
     /**
@@ -55,16 +57,38 @@
             return;
         }
         
+        // The layout editor cannot open the app database, so the preview only shows the fallback.
+        if (isInEditMode())
+        {
+            setFallbackDrawable();
+            return;
+        }
+        
         new Thread(new LogoLoadTask(10, this, context)).start();
     }
     
     private void loadImageUrl(Context context)
     {
-        // This database read happens before the switch to the main executor; null and empty values
-        // are handled in SetaLogo.
-        imageUrl = AppDatabase.getInstance(context).appDao().getImg(appid);
-        // Glide and the view are used on the main thread.
-        ContextCompat.getMainExecutor(context).execute(() -> SetaLogo(context));
+        String storedUrl;
+        try
+        {
+            // This database read happens before the switch to the main executor. An exception here
+            // would escape on the loader thread and never reach the catch in SetaLogo, so a failed
+            // read is treated as a missing URL.
+            storedUrl = AppDatabase.getInstance(context).appDao().getImg(appid);
+        }
+        catch (Exception e)
+        {
+            storedUrl = null;
+        }
+        // A value made only of whitespace counts as missing; SetaLogo shows the fallback for null.
+        final String url = normalizeUrl(storedUrl);
+        // Glide, the view and the field are all used on the main thread.
+        ContextCompat.getMainExecutor(context).execute(() ->
+        {
+            imageUrl = url;
+            SetaLogo(context);
+        });
     }
     
     private void SetaLogo(@NonNull Context context)
@@ -78,8 +102,8 @@
             }
             
             // The application context ties the request to the application's lifecycle rather than
-            // to one screen. Whitespace around the stored URL is trimmed.
-            RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext()).load(imageUrl.trim());
+            // to one screen. Whitespace around the stored URL was already trimmed when it was read.
+            RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext()).load(imageUrl);
             
             request.into(new CustomTarget<Drawable>()
             {
@@ -109,6 +133,22 @@
         {
            setFallbackDrawable();
         }
+    }
+    
+    /**
+     * Returns the stored value without surrounding whitespace, or null when nothing is left, so
+     * blank values reach the fallback instead of being handed to Glide.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String storedUrl)
+    {
+        if (storedUrl == null)
+        {
+            return null;
+        }
+        
+        String trimmed = storedUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     private void setFallbackDrawable()
